The channel search filter relies on raw `FilteredList` and `ObservableList` fields, so its predicate must cast every row. It also re-checks the empty search for each row inside a wordy true/false block. The filter pipeline should be typed and the predicate should read as one plain condition.

Today `filteredList` and `channelItems` are declared as raw types. In `refresh` the list is built as `new FilteredList(channelItems)`, so the element type is lost even though `channelItems` comes from an `ArrayList<ChannelBaseItem>`. As a result, the predicate in `applyFilter` receives an untyped `item` and has to cast it with `(ChannelBaseItem) item` before reading the title. The predicate also tests `searchText == null || searchText.isEmpty()` again for every row, although the text cannot change during one filtering pass. It then ends with `if (contains) return true; return false;` instead of returning the condition directly. The null test is also in the wrong place: `searchText.toLowerCase()` runs before the lambda, so a null text would throw before the test inside the predicate is ever reached.

I want to declare both fields as `ChannelBaseItem` lists and use a diamond `new FilteredList<>(channelItems)`. Then the compiler knows the element type and the cast goes away. In `applyFilter` the empty-or-null decision happens once, before any lowercasing. It installs a show-everything predicate and returns. Otherwise it installs a single predicate that returns whether the lowercased title contains the term. Setting a null predicate would also show every row, but an explicit `item -> true` keeps the intent obvious and matches the documented behaviour. I leave the other raw lists in the file alone. They feed `CommonUtils` and the profile files, whose signatures are outside this filter.

`channelTable.setItems` already accepts the filtered list today. It probably takes an `ObservableList` of `ChannelBaseItem` or a raw one, so a typed `FilteredList<ChannelBaseItem>` still fits, but that should be checked when compiling. The `ChannelBaseItem` import is already present.

Results stay the same for real input. Searching "ard" still keeps "ARD HD" and hides "ZDF". An empty search still shows every channel. The only observable difference is a null search text: it currently fails with a NullPointerException at `toLowerCase`, and afterwards it shows all channels, as the existing check intended. A test should pin down the case-insensitive substring match, the show-all behaviour for empty text, and that refiltering after `refresh` keeps the current search applied.

@@ -49,8 +49,8 @@
     private MenuButton optionsButton;
     private TextField searchField;
     private ChannelList channelTable;
-    private FilteredList filteredList;
-    private ObservableList channelItems;
+    private FilteredList<ChannelBaseItem> filteredList;
+    private ObservableList<ChannelBaseItem> channelItems;
 
 
     public final void buildLayout() {
@@ -315,7 +315,7 @@
             list.add(listItem);
         }
         channelItems = FXCollections.observableArrayList(list);
-        filteredList = new FilteredList(channelItems);
+        filteredList = new FilteredList<>(channelItems);
         // The predicate is set before the table gets the new list, so a rebuild keeps the current
         // search text applied.
         applyFilter();
@@ -329,22 +329,13 @@
      */
     private void applyFilter() {
         String searchText = searchField.getText();
+        if (searchText == null || searchText.isEmpty()) {
+            filteredList.setPredicate(item -> true);
+            return;
+        }
         String searchTerm = searchText.toLowerCase();
-        filteredList.setPredicate(item -> {
-                    if (searchText == null || searchText.isEmpty()) {
-                        return true;
-                    }
-
-                    ChannelBaseItem channel = (ChannelBaseItem) item;
-                    String title = channel.getChannelDataItem().getTitle();
-                    String lowerCaseTitle = title.toLowerCase();
-
-                    if (lowerCaseTitle.contains(searchTerm)) {
-                        return true;
-                    }
-                    return false;
-                }
-        );
+        filteredList.setPredicate(item ->
+                item.getChannelDataItem().getTitle().toLowerCase().contains(searchTerm));
     }
 
     /**
